When the server sends a mood sample without a creation time, we record it as 0 and later send that 0 back, as if the sample were created in 1970. A missing creation time should read as unset (-1) on the sample, like the other optional timestamps, and go back to the server as missing. Samples already holding 0 should also upload without a creation time.

fromResource treats the three server timestamps differently. A missing updatedAt or deletedAt becomes -1, the value toResource turns back into null. A missing createdAt goes through ValueUtils.defaultIfNull with 0L, so it becomes 0. On the way out, toResource only checks createdAt against -1, so the 0 passes as a genuine time. The comment above toResource even records this: a createdAt stored as 0 for a missing server value is sent as 0. We therefore turn "the server did not say" into "created at the epoch", and we report that back as fact.

The root cause is the default chosen on the way in, so that is where I start. createdAt gets the same null check as updatedAt right below it, and -1 then means unset for all three. Changing only the outgoing side would repair the upload but leave a misleading 0 on the object for anything else that reads the public field. I leave version alone, along with the start time and its offset: toResource has no unset marker for those, and giving them one would be a separate decision about what the server accepts.

Fixing the incoming side is not enough by itself. Samples saved earlier probably still carry 0 in the database, and SampleSyncHelper walks over mood samples taken from the store for upload, so those would keep sending the epoch. For that reason toResource also treats a createdAt of 0 as unset. The cost is that a sample truly created at the exact epoch millisecond would lose its creation time, which is not a realistic value for a mood entry. I compare with 0 and -1 explicitly instead of rejecting everything below some bound, so any other value is sent exactly as it is now.

Take a resource whose createdAt is null. Today the sample ends up with createdAt 0, and toResource calls setCreatedAt with 0. Afterwards the sample holds -1, and setCreatedAt receives null. A sample that already holds 0 is sent as 0 today and as null afterwards. With a createdAt of 1500000000000 both directions keep that number before and after. The conditional still yields a boxed Long or null, just like the neighbouring deletedAt and updatedAt calls, so nothing is unboxed from null.

The visible difference for other code is that createdAt on a sample built from a resource can now be -1 where it used to be 0. Any reader that compares it with 0 to detect a missing value would need checking, though -1 is already the value toResource recognises as unset. Both comments that describe the old behaviour have to change too. A test should pin down the round trip for a null createdAt, the upload of a sample whose createdAt is 0, and an ordinary timestamp surviving unchanged. It should also confirm that a missing version still becomes 0, so the narrower scope is deliberate.

@@ -168,10 +168,12 @@
             MoodAttributes attributes = (MoodAttributes) resource.getAttributes();
             moodSample.userId = attributes.getUserId();
             moodSample.sampleId = resource.getId();
-            // A missing server value becomes 0 for version, createdAt, start time and offset.
-            // updatedAt and deletedAt become -1 instead, so toResource sends them back as null.
+            // A missing server value becomes 0 for version, start time and offset.
+            // createdAt, updatedAt and deletedAt become -1 instead, so toResource sends them
+            // back as null.
             moodSample.version = ValueUtils.defaultIfNull(attributes.getVersion(), 0L);
-            moodSample.createdAt = ValueUtils.defaultIfNull(attributes.getCreatedAt(), 0L);
+            Long createdAt = attributes.getCreatedAt();
+            moodSample.createdAt = createdAt == null ? -1 : createdAt;
             Long updatedAt = attributes.getUpdatedAt();
             moodSample.updatedAt = updatedAt == null ? -1 : updatedAt;
             Long deletedAt = attributes.getDeletedAt();
@@ -191,9 +193,9 @@
         }
 
         /**
-         * Reverses fromResource: the -1 sentinels become null, but a createdAt stored as 0 for a
-         * missing server value is sent as 0. The userId cast keeps only the low 32 bits of the
-         * long.
+         * Reverses fromResource: the -1 sentinels of createdAt, updatedAt and deletedAt become
+         * null. A createdAt of 0 becomes null as well, because older rows hold 0 where the server
+         * sent no value. The userId cast keeps only the low 32 bits of the long.
          */
         public Resource<SampleAttributes> toResource(Context c) {
             Resource<SampleAttributes> resource = new Resource<SampleAttributes>();
@@ -204,7 +206,10 @@
             attributes.setVersion(version);
             attributes.setStartTime(startTimestamp);
             attributes.setStartTimeTimezoneOffset(startTimestampZoneOffset);
-            attributes.setCreatedAt(createdAt == -1 ? null : createdAt);
+            // 0 is not a real creation time: samples stored before a missing createdAt was kept
+            // as -1 can still carry it, and it must not reach the server as the epoch.
+            boolean createdAtUnset = createdAt == -1 || createdAt == 0;
+            attributes.setCreatedAt(createdAtUnset ? null : createdAt);
             attributes.setDeletedAt(deletedAt == -1 ? null : deletedAt);
             attributes.setUpdatedAt(updatedAt == -1 ? null : updatedAt);
             attributes.setUserId((int) userId);
